When the content load fails on a regular start or a tab prefetch, the presenter still goes on to the next popup, so an image popup can cover the error view or open on a screen that is closing. Popups there should follow only a successful load. The tutorial path stays as it is.

showPopupsIfNeeded calls prepareLaunch and then showNextPopup without any condition. prepareLaunch wraps launchRepository.launch in runCatching and deals with a failure itself, through showFatalError or mainView.showErrorView. Nothing is rethrown and nothing is returned, so showPopupsIfNeeded cannot tell a failed load from a good one. If an unseen popup is still available, which is probably possible with popup data kept from earlier, it lands on top of the message that the user needs to read.

I let prepareLaunch report its outcome as a Boolean, taken from isSuccess at the end of the existing runCatching chain, and let showPopupsIfNeeded continue only on true. Rethrowing the exception would force every caller to catch something that prepareLaunch has already handled. A failure flag on the presenter that showNextPopup reads would reach further than wanted, and it could go stale if content is later reloaded by another route. A return value describes exactly one launch, and callers that only want the load can ignore it.

Take a launch that throws an IOException. Today showErrorView runs and showNextPopup follows. With the change showErrorView still runs, prepareLaunch returns false, and no popup is requested. With an HttpException whose code is 403, today showFatalError is followed by showNextPopup; afterwards only showFatalError runs. A launch that completes normally returns true, so the area-settings work is scheduled and showNextPopup runs as before.

The success and failure handlers keep their content and order, so the error screens themselves do not change. The comment on the regular start branch promises a popup after every launch, so it needs the exception for a failed one. A test should pin down three cases with an unseen image popup available: a non-HTTP exception and a 403 each give no showPopupImage call, while a successful launch gives exactly one.

@@ -260,7 +260,7 @@
 
                 // Example: not restarted from login, not opened from any push, and GPS permission
                 // already checked gives showPopupsIfNeeded. This launches first and then shows a
-                // popup.
+                // popup, unless the launch failed.
                 canSendLocationLog(
                     restartFromLogin,
                     startFromRemotePush.second,
@@ -298,14 +298,17 @@
      * Example: with preLaunched true, the cache is kept and launch(false) runs. With preLaunched
      * false, the cache is cleared and launch(true) runs. The flag is reset to false before
      * launching, so every later call counts as a relaunch.
-     */
-    private suspend fun prepareLaunch() {
+     *
+     * Returns true when the launch succeeded. On false, an error screen has already been
+     * requested, so callers should not put anything on top of it.
+     */
+    private suspend fun prepareLaunch(): Boolean {
         if (!launchRepository.preLaunched) {
             launchRepository.clearCache()
         }
         val isRelaunch = !launchRepository.preLaunched
         launchRepository.preLaunched = false
-        runCatching { launchRepository.launch(isRelaunch) }
+        return runCatching { launchRepository.launch(isRelaunch) }
             .onSuccess {
                 // The area-settings work is scheduled only after a successful launch.
                 AreaSettingsWorker.executeWork(context)
@@ -322,6 +325,7 @@
                     mainView.showErrorView()
                 }
             }
+            .isSuccess
     }
 
     /**
@@ -735,9 +739,11 @@
     }
 
     private suspend fun showPopupsIfNeeded() {
-        // Always launches before choosing a popup, so popups come from freshly loaded data.
-        prepareLaunch()
-        showNextPopup()
+        // Always launches before choosing a popup, so popups come from freshly loaded data. After
+        // a failed launch no popup is shown, so the error screen stays uncovered.
+        if (prepareLaunch()) {
+            showNextPopup()
+        }
     }
 
     /**
